Two-way talk gives the app no feedback at all. If the microphone cannot be opened, for example because the record permission is missing, startTalk quietly gives up. If recording fails to start or breaks off during a talk, nothing is reported. The record loop can then keep spinning on failed reads every 10 ms. There is also no way to learn when a talk has really started or when the microphone has actually been released after stopTalk.

Apps need start, stop and failure notifications on the UI thread, like the playing callbacks, plus a way to ask whether a talk is running. A broken recorder should end the talk cleanly instead of looping forever.

Today the talk path is entirely fire-and-forget. startTalk posts a runnable to the WorkThreadScanner worker. That runnable builds the recorder through initAudioRecord, which also calls PlatformAPI StartTalking, and then either starts recording and queues mMediaRecordRunnable, or bails out when the recorder is not STATE_INITIALIZED. stopTalk only schedules mStopTalkRunnable to raise mStopRecord after 200 ms. The record loop notices the flag and, over two passes, stops and then releases the recorder. None of these transitions reaches the caller. Playing states do reach the caller: mUIHandler turns codes like 10002 and 10005 into OnPlayingListener calls on the main looper. Talk has no counterpart.

The missing-permission case is the clearest gap. When getState is not STATE_INITIALIZED, the code releases the recorder, nulls it, calls StopTalking and returns. That cleanup is correct, but the user who pressed a talk button hears nothing and sees nothing. The app cannot even tell this case apart from a working talk, because startTalk returns before the worker has done anything.

The catch around startRecording is worse than silent. An IllegalStateException is logged, and then mAudioData is allocated and the loop is queued anyway. The existing comment says so explicitly. A recorder that never started recording makes every read return a negative error code. The loop forwards that raw value to SendAudioBuffer, logs it and reschedules itself 10 ms later. mStopRecord stays false until somebody calls stopTalk, so the worker spins on a dead microphone indefinitely. The same happens if the recorder dies partway through a talk. Negative reads repeat, and nothing ever winds the loop down.

There is also a quieter start failure. On Android, startRecording can return without throwing while getRecordingState still reports the recorder as stopped. That typically happens when another app holds the microphone. The present code treats that as success.

What I want is a listener for the talk lifecycle, with three calls: started, stopped and error. Every call is delivered through mUIHandler so it arrives on the UI thread, exactly like OnPlayingListener. I also want a plain isTalking query. I considered folding talk states into OnPlayingListener with new methods. But that interface lives elsewhere and is implemented by apps, and adding methods to it would break every existing implementation. A separate nested interface with its own setter leaves existing callers untouched. The constructor and initPlayer keep working as before, and the talk methods of the ICommonLivePlayer contract keep their signatures. MobileLivePlayer is public and inherits from this class, so the new setter, query, interface and error constants are reachable through it.

The talk messages get their own what codes, 20000 to 20002, kept clear of the 1 and 10000 to 10006 values the Handler already switches on. Both kinds of message can then share the one Handler without any risk of a talk code being read as a playing state. The error message carries the error kind in arg1 and a short detail string in obj. That mirrors how code 10005 carries a PlayError, but it needs no new type. For the error kinds I define three public int constants: the microphone is unavailable, recording refused to start, and reading failed during a talk. Plain ints match the existing onError(int, String) style of the playing listener.

For the start failures I add a small private helper that does what the uninitialized branch already does. It releases the recorder, nulls it and calls StopTalking, because initAudioRecord has already announced the talk to PlatformAPI. It also clears the talking state and posts the error. The uninitialized branch, the IllegalStateException catch and a new recording-state check after startRecording all go through it and return. This deliberately changes the catch path: the loop is no longer queued after a failed start, and the comment claiming it is queued has to be rewritten. I think this is the right call. Queuing a loop that can only ever read errors helps nobody, and releasing the recorder means a later startTalk finds mRecord null and can try again.

Only when recording has really started do I set the talking flag and post the started message, just before allocating mAudioData and queuing the loop. The guard that skips everything when mRecord already exists stays, so a repeated startTalk during a talk still only cancels a pending stop and does not report a second start. I extend that comment to say so.

On the stop side, the release branch of mMediaRecordRunnable is the single place where a talk truly ends. I clear the talking flag there and post the stopped message after StopTalking. stopTalk itself stays as it is. Reporting from stopTalk would be wrong, because a startTalk within 200 ms cancels the pending stop and the talk continues. If stopTalk is called with no talk running, mStopRecord is raised but no recorder exists, so the loop never reaches the release branch and no spurious stop is reported.

For failures during a talk, I check the read result right after SendAudioBuffer. The raw value still goes to the platform as before, so nothing about what PlatformAPI receives changes. When the read is negative and no stop is in progress, I report a read error once and raise mStopRecord myself. On the next pass the existing stop logic finds mStopRecord set with mReadSize at or below zero, takes the release branch, and reports the stop. The listener therefore sees error then stopped. The flag check keeps the error from being reported on every pass. Reads of exactly zero are not treated as failures, since a blocking read can legitimately return nothing. Because the loop can now raise mStopRecord too, the field comment saying only mStopTalkRunnable sets it becomes false, so I correct it.

Take a device without the record permission. Currently startTalk runs the worker task, the recorder is uninitialized, and it is released with StopTalking. The caller is told nothing and there is no way to ask. With the new code, the same cleanup happens and then onTalkError(1, "AudioRecord not initialized") arrives on the UI thread, and isTalking stays false.

Now take a read that returns -3 halfway through a talk. Currently -3 is passed to SendAudioBuffer and logged, and the loop reschedules every 10 ms, forwarding -3 each time until stopTalk happens to be called. With the new code, -3 is forwarded once. onTalkError(3, "AudioRecord read:-3") is posted with arg2 holding -3, and mStopRecord is raised. On the next pass the recorder is released, StopTalking is called, onTalkStopped is posted, and the loop ends at the null check.

The talking flag is written on the worker thread and read from whatever thread calls isTalking, so I make it volatile. It can lag a startTalk or stopTalk call by design. It turns true only when recording has actually started and false only after the recorder is released, and I say that in its documentation. clearPlayer does not touch talk state, because talk and playback are torn down independently today and I don't want to change that.

A test should pin down the following. A recorder failing STATE_INITIALIZED yields exactly one error with code 1 and no started message. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording yields code 2, and the loop is never queued. A successful start posts started before any audio is sent. stopTalk followed by the two stop passes posts exactly one stopped. A startTalk within 200 ms of stopTalk posts neither stopped nor a second started. A negative read during a talk produces one error with code 3 followed by one stopped, and isTalking ends false.

@@ -4,7 +4,8 @@
  * callbacks to that Handler. Two-way talk runs on the WorkThreadScanner worker: startTalk opens
  * the microphone and tells PlatformAPI to start talking, then mMediaRecordRunnable reads PCM and
  * sends it every 10 ms. stopTalk only raises mStopRecord after a delay, and the record loop itself
- * stops and releases the recorder. clearPlayer undoes what initPlayer set up.
+ * stops and releases the recorder. clearPlayer undoes what initPlayer set up. Talk start, stop and
+ * failure are reported through the same Handler to an OnTalkListener.
  */
 package com.lorsavex.sdk.api;
 
@@ -34,12 +35,48 @@
     protected long mStartTime;
     protected long mPreparedTime;
     /**
-     * Set by mStopTalkRunnable and read by the record loop; it is cleared only when startTalk
-     * creates a new recorder.
+     * Set by mStopTalkRunnable, or by the record loop itself after a failed read, and read by the
+     * record loop; it is cleared only when startTalk creates a new recorder.
      */
     boolean mStopRecord;
 
     OnPlayingListener mOnLivingListener;
+
+    /**
+     * Talk state codes posted to mUIHandler. They sit outside the 1 and 10000-10006 codes used for
+     * playing states so both kinds can share one Handler.
+     */
+    private static final int MSG_TALK_STARTED = 20000;
+    private static final int MSG_TALK_STOPPED = 20001;
+    private static final int MSG_TALK_ERROR = 20002;
+
+    /** The microphone could not be opened, usually because the record permission is missing. */
+    public static final int TALK_ERROR_RECORD_UNAVAILABLE = 1;
+    /** The recorder was created but did not start, for example while another app holds the microphone. */
+    public static final int TALK_ERROR_RECORD_START_FAILED = 2;
+    /** The recorder failed while talking; the talk is wound down after this error. */
+    public static final int TALK_ERROR_RECORD_READ_FAILED = 3;
+
+    OnTalkListener mOnTalkListener;
+    /** True from a successful start until the record loop has released the recorder. */
+    private volatile boolean mTalking;
+
+    /**
+     * Reports the two-way talk state. Like OnPlayingListener, every call arrives on the UI thread.
+     */
+    public interface OnTalkListener {
+        /** The microphone is recording and audio is being sent to the device. */
+        void onTalkStarted();
+
+        /** The recorder has been released after stopTalk or after a read failure. */
+        void onTalkStopped();
+
+        /**
+         * The talk could not start or broke off. error is one of the TALK_ERROR_ codes and detail a
+         * short description, which may be null.
+         */
+        void onTalkError(int error, String detail);
+    }
 
     public CommonLivePlayerImpl(Context context) {
         super(context);
@@ -84,6 +121,16 @@
                             mOnLivingListener.onError(playError.type, playError.extra);
                         }
                         break;
+                    case MSG_TALK_STARTED:
+                        if (mOnTalkListener != null) mOnTalkListener.onTalkStarted();
+                        break;
+                    case MSG_TALK_STOPPED:
+                        if (mOnTalkListener != null) mOnTalkListener.onTalkStopped();
+                        break;
+                    case MSG_TALK_ERROR:
+                        if (mOnTalkListener != null)
+                            mOnTalkListener.onTalkError(msg.arg1, (String) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -131,26 +178,33 @@
             @Override
             public void run() {
                 // Runs only when no recorder exists, so a repeated startTalk while talking just
-                // cancels any pending stop.
+                // cancels any pending stop and reports no second start.
                 if (mRecord == null) {
                     initAudioRecord();
                     mStopRecord = false;
                     try {
                         // A microphone that cannot be opened (no record permission) leaves the
-                        // recorder uninitialized for good: it is released and no talk starts.
+                        // recorder uninitialized for good: it is released, no talk starts and the
+                        // failure is reported.
                         if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            mRecord.release();
-                            mRecord = null;
-                            PlatformAPI.getInstance().StopTalking();
+                            abortTalk(TALK_ERROR_RECORD_UNAVAILABLE, "AudioRecord not initialized");
                             return;
                         }
                         mRecord.startRecording();
                         CLog.v("mRecord.startRecording()");
                     } catch (IllegalStateException e) {
                         CLog.d(e.getMessage());
+                        abortTalk(TALK_ERROR_RECORD_START_FAILED, e.getMessage());
+                        return;
                     }
-                    // The loop is queued even if startRecording threw, since that exception is
-                    // only logged.
+                    // startRecording can return without throwing and still leave the recorder
+                    // stopped, which happens while another app holds the microphone.
+                    if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        abortTalk(TALK_ERROR_RECORD_START_FAILED, "AudioRecord not recording");
+                        return;
+                    }
+                    mTalking = true;
+                    mUIHandler.sendEmptyMessage(MSG_TALK_STARTED);
                     mAudioData = new byte[mBufSize];
                     WorkThreadScanner.getInstance().executeTask(mMediaRecordRunnable);
                 }
@@ -169,12 +223,26 @@
         PlatformAPI.getInstance().StartTalking(mSampleRateInHz, 1, 16, 150);
     }
 
+    /**
+     * Undoes a start that failed on the worker thread: releases the recorder, ends the talk that
+     * initAudioRecord announced to PlatformAPI and reports the error on the UI thread.
+     */
+    private void abortTalk(int error, String detail) {
+        mRecord.release();
+        mRecord = null;
+        mTalking = false;
+        PlatformAPI.getInstance().StopTalking();
+        CLog.v("talk aborted:" + error + "--" + detail);
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_TALK_ERROR, error, 0, detail));
+    }
+
     Runnable mMediaRecordRunnable = new Runnable() {
         @Override
         public void run() {
             // Stopping takes two passes: while the last read was positive, recording is stopped;
             // on a later pass whose read returned zero or less, the recorder is released and
-            // nulled and StopTalking is called, which ends the loop at the null check.
+            // nulled, StopTalking is called and the stop is reported, which ends the loop at the
+            // null check.
             if (mStopRecord) {
                 if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED &&
                         mReadSize > 0) {
@@ -183,14 +251,23 @@
                         mReadSize <= 0) {
                     mRecord.release();
                     mRecord = null;
+                    mTalking = false;
                     PlatformAPI.getInstance().StopTalking();
                     CLog.v("mRecord.stop():" + System.currentTimeMillis());
+                    mUIHandler.sendEmptyMessage(MSG_TALK_STOPPED);
                 }
             }
             if (mRecord == null) return;
             mReadSize = mRecord.read(mAudioData, 0, mBufSize);
             // The raw read result goes to the platform, including zero or negative error codes.
             PlatformAPI.getInstance().SendAudioBuffer(mAudioData, mReadSize, 0);
+            // A negative read while talking means the recorder has failed; it would fail on every
+            // pass, so the error is reported once and the usual stop passes wind the talk down.
+            if (mReadSize < 0 && !mStopRecord) {
+                mStopRecord = true;
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_TALK_ERROR,
+                        TALK_ERROR_RECORD_READ_FAILED, mReadSize, "AudioRecord read:" + mReadSize));
+            }
             CLog.v("mRecord.read() mReadSize-" + mReadSize + " mAudioData[0]-" + mAudioData[0]);
             mAudioData[0] = 0;
             // Reschedules itself every 10 ms until mRecord becomes null.
@@ -209,4 +286,21 @@
     public void setOnPlayingListener(OnPlayingListener listener) {
         mOnLivingListener = listener;
     }
+
+    /**
+     * Sets the listener for talk state changes. Pass null to stop receiving them; a talk in
+     * progress is not affected.
+     */
+    public void setOnTalkListener(OnTalkListener listener) {
+        mOnTalkListener = listener;
+    }
+
+    /**
+     * Whether the microphone is currently recording for a talk. It turns true only once recording
+     * has really started and false once the recorder is released, so it can lag a startTalk or
+     * stopTalk call.
+     */
+    public boolean isTalking() {
+        return mTalking;
+    }
 }
